When two moved regulars items share a UPC, the move-to-cart success analytics report the later item's quantity for both of them, so the units sent are wrong. Each reported product should carry the quantity of the item it came from, whether the move is sent as one event or as two.

The single-event and two-event cases also assemble the same scenario separately, so any correction has to be made twice. They should share one way of building it. Which events are sent, their order, eligible and ineligible counts, initial-add values, coupons and basket ID must stay as they are.

The wrong quantity comes from how the method takes its input apart. It walks `regularsProductItems` and puts each product into `addedToCartProducts`, but it puts the quantity into `addedToCartQuantity`, a `HashMap` keyed by `it.product.upc`. The list keeps one entry per item, while the map keeps one entry per UPC. As soon as two items share a UPC, the second assignment overwrites the first, and the first item's quantity is lost before any scenario is built.

Take two items with the same UPC, quantities 2 and 5, and an empty `existingCartItemsUPCs`. Today `addedToCartProducts` has two entries and the map holds only 5. The single-event branch reads `addedToCartQuantity[it.upc] ?: 1` for each product, so it reports 5 and 5, a total of 10 units where 7 were moved. `listToCartEligible` is 2, which is correct for the number of items, so the event gives no hint that its unit counts are off.

The two-event branch has the same fault because it passes the same map to `buildAddAllEvent`. Suppose item A is new with quantity 1, and two items for B, with quantities 3 and 4, are already in the cart. The first event reports A with 1 unit, which is right. The second event reports B twice with 4 units, because 3 has been overwritten. Any fix therefore has to reach both branches.

The item already holds everything the scenario needs: `product` for the analytics product and coupons, and `regularsItem.quantityOnCollection` for the units. The simplest cure is to stop separating them. I partition `regularsProductItems` itself and carry `RegularsProductItem` values all the way to the point where the analytics product is built. The quantity is then read from the same object as the product, so no lookup can return another item's value.

I considered keeping the map and summing quantities per UPC. In the first example that gives 7 for the UPC, but both list entries would then report 7, for a total of 14. To make it right I would also have to collapse the duplicate entries, which changes the number of products sent and makes `listToCartEligible` either 1 or inconsistent with the list. Reporting each item with its own quantity corrects the units and leaves the number of entries alone.

Keying the map by position instead would also work, but it would need the index carried through the partition and into the builder. The method does already fill `addedToCartIndexes`, but nothing in the scenario-building code reads it, and it is keyed by UPC as well, so it has the same collision. Both maps can go once the items stay whole.

The existing `partition` calls ignore the pair they return and fill outer lists from inside the lambda. Destructuring the result gives the same two groups directly. The predicate has to be `it.product.upc !in existingCartItemsUPCs`, so that the first list is the new items and the second is the in-cart items. `partition` keeps the input order in each list, so products still go out in the order in which they arrive. Two items with one UPC always get the same answer from the predicate and so land in the same group.

The single-event branch assembles its own `AddToCartScenario`, almost a copy of what `buildAddAllEvent` returns. Fixing the units in two copies would leave the next correction with the same burden, so I want both branches to go through the builder. It cannot serve the single-event case as it stands, because `addAll1` controls two things together: whether the event is `AddAllToCart1`, and whether `initialAdd` is true. When every moved item is already in the cart, the single branch sends `AddAllToCart1` with `initialAdd` false, a combination that `addAll1` cannot express.

I therefore replace `addAll1` with two separate parameters, `event` and `initialAdd`, and let the caller construct the event with its counts. A second boolean would be possible, but the builder would still need an `ineligibleItems` argument that `AddAllToCart2` has no use for. Passing the event removes that dead argument. The parameter type is `AddToCartEvent`, which is probably the common supertype of the two nested events, since both are already assigned through one `if` expression to the scenario's `event`.

In the single-event branch at least one group is empty, so one `initialAdd` value is enough for all products. I use `inCartItems.isEmpty()`. With three new items it is true, as `notInCartProducts.contains(it)` is for each of them today. With three in-cart items it is false, again as today. With no moved items both groups are empty and the value is true, but there is no product to apply it to, and one event with no products and an eligible count of 0 is still sent.

The ineligible counts need care because the two branches count differently. The single event uses every ineligible item, and I keep that as `ineligibleItems.size`. In the mixed case the first event counts only ineligible items whose UPC is absent from the cart, so I count them with the same predicate at the point of use. The in-cart ineligible count is passed to the builder today but never reaches `AddAllToCart2`, so dropping it changes nothing that is sent.

Coupons are still gathered per item, by calling `addToCartCouponsFromProduct` on each item's product and skipping a null result. Two items with one UPC still contribute their coupons twice, exactly as two list entries do now. Whether those should be merged is a separate question about coupons, not quantities. The `?: 1` fallback disappears with the lookup: every reported product had its UPC put in the map, so the fallback never took effect.

Because the builder is private, its parameters can change without affecting anyone else, and the public method keeps its signature. `EnrichedProduct` is no longer named in the code, so its import goes too. The header comment describes only the mixed case as using `buildAddAllEvent`, and the builder's KDoc explains `addAll1`, so both have to be brought in line with the new behaviour.

Tests should capture the scenarios sent to `AnalyticsManager`. The central case is two items with one UPC and quantities 2 and 5, expecting units 2 and 5 in that order in a single event. A mixed case should expect B's units to be 3 and 4 in the second event, and an ineligible count in the first that excludes in-cart items. An all-in-cart case should pin `AddAllToCart1` with `initialAdd` false, since that is the combination most easily lost when the branches share a builder. An empty list should still produce one event.

@@ -3,9 +3,9 @@
  * AnalyticsManager passed in on each call. The public method sorts the moved items and the
  * ineligible items by whether their UPC is already in the cart, and then picks how to report them.
  * When every moved product is new, or every one is already in the cart, it sends one AddAllToCart1
- * scenario covering all of them. When the moved products are a mix, it sends two scenarios built
- * by buildAddAllEvent: the new products first and the in-cart products second. The class holds no
- * state, so each call stands alone.
+ * scenario covering all of them. When the moved products are a mix, it sends two scenarios: the
+ * new products first and the in-cart products second. buildAddAllEvent builds every scenario, and
+ * each item is reported with its own quantity. The class holds no state, so each call stands alone.
  */
 package com.taltelin.mobile.regulars.analytics
 
@@ -23,7 +23,6 @@
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartPostOrder
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartScenario
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios.AddToCartSearch
-import com.taltelin.mobile.commons.domains.EnrichedProduct
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.regulars.data.model.RegularsProductItem
 
@@ -45,93 +44,49 @@
         modalityType: ModalityType,
         ineligibleItems: List<RegularsProductItem>
     ) {
-        val notInCartProducts = arrayListOf<EnrichedProduct>()
-        val inCartProducts = arrayListOf<EnrichedProduct>()
-        val addedToCartIneligibleProducts = arrayListOf<EnrichedProduct>()
-        val inCartIneligibleProducts = arrayListOf<EnrichedProduct>()
-        val addedToCartProducts: MutableList<EnrichedProduct> = mutableListOf()
-        // Both maps are keyed by UPC, so if two items share a UPC the later item's value wins,
-        // while addedToCartProducts still holds both entries.
-        val addedToCartQuantity: HashMap<String, Int> = hashMapOf()
-        val addedToCartIndexes: HashMap<String, Int> = hashMapOf()
-        regularsProductItems.forEach {
-            addedToCartProducts.add(it.product)
-            addedToCartQuantity[it.product.upc] = it.regularsItem.quantityOnCollection
-            addedToCartIndexes[it.product.upc] = it.index
-        }
-        // The pair that partition returns is discarded. The lambda runs for its side effect of
-        // filling inCartProducts and notInCartProducts, which keeps the input order.
-        addedToCartProducts.partition {
-            if (existingCartItemsUPCs.contains(it.upc)) {
-                inCartProducts.add(it)
-                false
-            } else {
-                notInCartProducts.add(it)
-                true
-            }
-        }
-        // The same split is applied to the ineligible items. The two resulting counts are read
-        // only in the mixed branch.
-        ineligibleItems.partition {
-            if (existingCartItemsUPCs.contains(it.product.upc)) {
-                inCartIneligibleProducts.add(it.product)
-                false
-            } else {
-                addedToCartIneligibleProducts.add(it.product)
-                true
-            }
+        // The items are kept whole, so each product stays with its own quantity even when two items
+        // share a UPC. Both groups keep the input order.
+        val (notInCartItems, inCartItems) = regularsProductItems.partition {
+            it.product.upc !in existingCartItemsUPCs
         }
         // If either group is empty, a single event is sent. Example: three moved items, none in
         // the cart, and two ineligible items give one AddAllToCart1 with eligible 3, ineligible 2
         // and initialAdd true for every product. If all three were already in the cart, the counts
         // would be the same but initialAdd would be false for each. An empty regularsProductItems
         // also lands here and sends an event with no products.
-        if (notInCartProducts.isEmpty() || inCartProducts.isEmpty()) {
-            // Coupons are gathered across all moved products. A product whose coupon lookup
-            // returns null adds nothing.
-            val coupons = mutableListOf<CouponValueBuilder.AddToCartCoupon>().apply {
-                addedToCartProducts.forEach {
-                    it.addToCartCouponsFromProduct()?.let { addAll(it) }
-                }
-            }
-            AddToCartScenario(
-                event = AddToCartEvent.AddAllToCart1(
-                    listToCartEligible = addedToCartProducts.size,
-                    listToCartIneligible = ineligibleItems.count()
-                ),
-                componentName = componentName,
-                pageName = pageName,
-                products = addedToCartProducts.map {
-                    // initialAdd is true only for products whose UPC was absent from the cart.
-                    // numberOfUnits takes the quantity from the regulars collection and falls back
-                    // to 1 when the UPC has no entry.
-                    it.addToCartAnalyticProduct(
-                        initialAdd = notInCartProducts.contains(it),
-                        megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
-                        productModality = modalityType,
-                        activeModality = modalityType,
-                        numberOfUnits = addedToCartQuantity[it.upc] ?: 1,
-                        recipeInfo = ProductRecipe.IsNotRecipe
-                    )
-                },
-                basketIDType = BasketIDType.Cart(basketId.orEmpty()),
-                search = AddToCartSearch.IsNotFromSearch,
-                filter = AddToCartFilter.IsNotFromFilter,
-                postOrder = AddToCartPostOrder.IsNotFromPostOrder,
-                coupons = coupons
-            ).also { analyticsManager.sendScenarioAnalytics(it) }
+        if (notInCartItems.isEmpty() || inCartItems.isEmpty()) {
+            // At most one group has items here, so one initialAdd value holds for every product.
+            analyticsManager.sendScenarioAnalytics(
+                buildAddAllEvent(
+                    event = AddToCartEvent.AddAllToCart1(
+                        listToCartEligible = regularsProductItems.size,
+                        listToCartIneligible = ineligibleItems.size
+                    ),
+                    items = regularsProductItems,
+                    initialAdd = inCartItems.isEmpty(),
+                    componentName = componentName,
+                    pageName = pageName,
+                    currentModality = modalityType,
+                    basketId = basketId
+                )
+            )
         } else {
             // Mixed new and already-in-cart products are reported as two separate events
             analyticsManager.sendScenarioAnalytics(
                 buildAddAllEvent(
-                    products = notInCartProducts,
-                    ineligibleItems = addedToCartIneligibleProducts.size,
+                    event = AddToCartEvent.AddAllToCart1(
+                        listToCartEligible = notInCartItems.size,
+                        // Ineligible items that are already in the cart are left out of this count
+                        listToCartIneligible = ineligibleItems.count {
+                            it.product.upc !in existingCartItemsUPCs
+                        }
+                    ),
+                    items = notInCartItems,
+                    initialAdd = true,
                     componentName = componentName,
                     pageName = pageName,
-                    addedQuantity = addedToCartQuantity,
                     currentModality = modalityType,
-                    basketId = basketId,
-                    addAll1 = true
+                    basketId = basketId
                 )
             )
             // The second event sends the already-in-cart products as AddAllToCart2 with initialAdd
@@ -140,60 +95,49 @@
             // then AddAllToCart2 for C.
             analyticsManager.sendScenarioAnalytics(
                 buildAddAllEvent(
-                    products = inCartProducts,
-                    ineligibleItems = inCartIneligibleProducts.size,
+                    event = AddToCartEvent.AddAllToCart2,
+                    items = inCartItems,
+                    initialAdd = false,
                     componentName = componentName,
                     pageName = pageName,
-                    addedQuantity = addedToCartQuantity,
                     currentModality = modalityType,
-                    basketId = basketId,
-                    addAll1 = false
+                    basketId = basketId
                 )
             )
         }
     }
 
     /**
-     * Builds one scenario for a group of products without sending it. addAll1 picks both the event
-     * and each product's initialAdd. When true, it yields AddAllToCart1 with products.size and
-     * ineligibleItems as its counts. When false, it yields AddAllToCart2, which carries no counts,
-     * so ineligibleItems goes unused. Coupons, unit counts and basket ID are handled as on the
-     * caller's single-event path.
+     * Builds one scenario for a group of items without sending it. The caller picks the event, and
+     * initialAdd applies to every product in the group. numberOfUnits is each item's own quantity
+     * from the regulars collection. Coupons are gathered across all the items, and a product whose
+     * coupon lookup returns null adds nothing.
      */
     private fun buildAddAllEvent(
-        products: List<EnrichedProduct>,
-        ineligibleItems: Int,
+        event: AddToCartEvent,
+        items: List<RegularsProductItem>,
+        initialAdd: Boolean,
         componentName: AddToCartComponentName,
         pageName: AnalyticsPageName,
-        addedQuantity: HashMap<String, Int>,
         currentModality: ModalityType,
-        basketId: String?,
-        addAll1: Boolean
+        basketId: String?
     ): AddToCartScenario {
         val coupons = mutableListOf<CouponValueBuilder.AddToCartCoupon>().apply {
-            products.forEach {
-                it.addToCartCouponsFromProduct()?.let { addAll(it) }
+            items.forEach { item ->
+                item.product.addToCartCouponsFromProduct()?.let { addAll(it) }
             }
         }
-        val addAllEvent = if (addAll1) {
-            AddToCartEvent.AddAllToCart1(
-                listToCartEligible = products.size,
-                listToCartIneligible = ineligibleItems
-            )
-        } else {
-            AddToCartEvent.AddAllToCart2
-        }
         return AddToCartScenario(
-            event = addAllEvent,
+            event = event,
             componentName = componentName,
             pageName = pageName,
-            products = products.map {
-                it.addToCartAnalyticProduct(
-                    initialAdd = addAll1,
+            products = items.map { item ->
+                item.product.addToCartAnalyticProduct(
+                    initialAdd = initialAdd,
                     megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
                     productModality = currentModality,
                     activeModality = currentModality,
-                    numberOfUnits = addedQuantity[it.upc] ?: 1,
+                    numberOfUnits = item.regularsItem.quantityOnCollection,
                     recipeInfo = ProductRecipe.IsNotRecipe
                 )
             },
